The parking map screen shows a blank map. The fragment creates its map in code but never passes the fragment's lifecycle on to it. By the map library's contract, a map built this way only initialises after it is created, and only draws once it is started and resumed. It must also be paused, stopped and destroyed with its host, and it keeps its own saved state. So the marker on the selected parking probably never appears. The map should follow the fragment's lifecycle and keep its state across recreation, so the selected parking is actually shown.

Today onCreateView builds a vertical LinearLayout in code. It puts a MapView in it with weight 1 and a padded TextView below. When the parking is found, it registers a getMapAsync callback that adds a marker and moves the camera to zoom 14. The MapView is a local variable and nothing else ever touches it. The map library requires a hosting component that builds its own MapView to call onCreate on it, then onStart, onResume, onPause, onStop and onDestroy, plus onSaveInstanceState and onLowMemory, all matching its own lifecycle. Without onCreate the map is not initialised. Without onResume it does not render. So the async callback that places the marker probably never runs, and the screen stays empty apart from the name.

The cause is that building the layout in code skipped the part a map fragment from the library would otherwise do for us. The view is created here, so the forwarding belongs here as well.

One option the code itself suggests is to drop the hand-made MapView and embed the library's own map fragment, which forwards its lifecycle by itself. That means a child fragment transaction inside a view that is built entirely in code. It also means an id for a container and a second fragment to reason about in tests that look up this fragment's arguments. I prefer to keep the MapView and forward the calls. That is the documented way to host a MapView directly, and it leaves the layout, the text line and the callback exactly as they are.

To forward the calls, the fragment needs the map after onCreateView returns. So it becomes a field, mMapView, set in onCreateView right after the MapView is built. The map's state lives in a bundle nested in the fragment's saved state, under a private key, MAP_VIEW_STATE. That keeps the map from reading or writing the fragment's own keys. In onCreateView the nested bundle is read from savedInstanceState when one exists, and map.onCreate receives it, or null on a first start. This happens before getMapAsync is registered, so the map is initialised before anything asks it for the GoogleMap.

The start, resume, pause and stop overrides pass each call straight on. onStart and onResume call super first and then the map. onPause and onStop call the map first and then super, which mirrors the usual teardown order. These four can rely on mMapView being set: onCreateView always returns a view and always assigns the field, and the fragment's view exists from onStart through onStop.

onDestroyView calls onDestroy on the map and clears the field. The map belongs to the view, not to the fragment. A fragment replaced through replaceContent and kept on the back stack loses its view but lives on, and when it comes back onCreateView builds a fresh MapView that needs its own onCreate. Destroying in onDestroy of the fragment instead would leak the old MapView's resources for as long as the fragment sits on the back stack.

onSaveInstanceState and onLowMemory are the two calls that can arrive when there is no view. While the fragment waits on the back stack, the fragment manager can still save its state, and the system can still report low memory. So both check mMapView before using it. When there is no map, the fragment simply saves no map state. On the next onCreateView the getBundle lookup then yields null and the map starts fresh, which is the same as today's behaviour on every start.

Take a first open with parking id "p-berlin-1". savedInstanceState is null, so mapState is null and map.onCreate(null) runs. Then the fragment starts and resumes, the map resumes and renders, the callback fires, and the marker appears with the camera at zoom 14 on the parking. Under the present lines the same id gives a MapView that never gets onCreate, so the map area stays blank and only the name shows in the text line.

Now take a rotation while the screen is showing. onSaveInstanceState puts a bundle under MAP_VIEW_STATE holding whatever the map chooses to save. The recreated fragment reads that bundle back and hands it to map.onCreate. The getMapAsync callback still moves the camera back to the parking at zoom 14 on every build. I leave that as it is, because re-centring on the selected parking is what the screen is for. The restored bundle serves the map's other saved state and satisfies its contract.

Nothing a caller relies on changes. newInstance, PARKING_ID and the argument bundle stay as they are, so the navigation code that passes the selected parking's id and the test that reads PARKING_ID back from the arguments keep working. The new key is private and lives only in the saved state, beside the fragment's own entries. The null-parking path is untouched apart from the map now being alive: a missing or unknown id still gives a map with no marker and empty text, which now simply draws. The comment in onCreateView about the asynchronous callback stays true. The header comment at the top of the file gains a sentence about the lifecycle forwarding and the nested state, so it keeps describing the file honestly.

A test should pin down the new behaviour. After driving the fragment to resumed, the fragment holds a map. After destroying the view, the field is cleared, and a later onSaveInstanceState or onLowMemory does not fail. A saved state taken while the view exists contains a bundle under the map key, and recreating from it passes that bundle, not the whole saved state, to the map.

@@ -2,7 +2,9 @@
  * newInstance stores a parking id in the arguments. onCreateView looks that parking up in the
  * local data source and builds the layout in code: a map above a padded text line. When the
  * parking is found, its name fills the text, and once the map is ready a marker is placed on it
- * and the camera zooms to it. Occupancy updates are ignored, and there is no view model.
+ * and the camera zooms to it. The fragment forwards its lifecycle to the map, which keeps its own
+ * state in a bundle nested in the fragment's saved state. Occupancy updates are ignored, and there
+ * is no view model.
  */
 package eu.briletix.map;
 
@@ -45,6 +47,16 @@
      */
     public static final String PARKING_ID = "PARKING_ID";
 
+    /**
+     * Key of the bundle, nested in the fragment's saved state, that holds the map's own state.
+     */
+    private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
+
+    /**
+     * The map built by onCreateView, kept until onDestroyView so the lifecycle calls reach it.
+     */
+    private MapView mMapView;
+
     @Inject
     public AdsUtils adsUtils;
     @Inject
@@ -86,6 +98,11 @@
         LinearLayout view = new LinearLayout(requireContext());
         view.setOrientation(LinearLayout.VERTICAL);
         MapView map = new MapView(requireContext());
+        // The map needs onCreate before it draws or calls back getMapAsync; it gets only its own
+        // nested state, so it never reads the fragment's keys.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE);
+        map.onCreate(mapState);
+        mMapView = map;
         // A height of 0 with weight 1 gives the map all the height the text line does not take.
         view.addView(map, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView selected = new TextView(requireContext());
@@ -109,6 +126,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, e.g. while the fragment waits on the back stack, there is no map
+        // to ask; the fragment then saves no map state.
+        if (mMapView != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE, mapState);
+        }
+    }
+
+    /**
+     * The map belongs to the view, so it is destroyed with the view and rebuilt by onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ViewModel viewModel() {
         return null;
     }
@@ -116,4 +181,12 @@
     @Override
     public void updatePoiOccupancy(Parking receivedParking) {
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
 }
